Saved Wi-Fi entries for one network should count as the same entry whether or not the network name is wrapped in double quotes. Android gives the name quoted in some places and plain in others, so today "Home" with quotes and Home without them compare as two different networks, and lookups or removals miss the saved entry. The stored name itself must stay as it is.

Two record items are equal when their ssid strings match exactly, and the hash is taken from that same raw string. The password plays no part, so the intent is clearly one entry per network. The trouble is that a network name has two spellings on Android. WifiInfo.getSSID returns a name that decodes as UTF-8 inside double quotes, while the SSID field of ScanResult carries the plain text. An exact match treats these as two networks, and contains, remove and HashSet follow it.

Take an item with ssid Home and another whose ssid is the six characters "Home", quotes included. Today Objects.equals gives false, and the hashes are 2255134 and 1043299392, so a HashSet keeps both. With the quotes set aside before comparing, both sides become Home, equals gives true and both hashes are 2255134. An item for Office still differs from either one, as it does now.

I could strip the quotes when an item is created or its name is set, but that changes the text callers read back and what ends up saved, and items filled in by other means could escape it. Callers build these items from a name and a password and add them to the record list, and they also load the whole list from JSON, so leaving the value alone and fixing only the comparison is the safer course. The stripping belongs in one private helper that equals and hashCode both use, because if only one of them changed, equal items could land in different hash buckets.

The helper removes a single pair of quotes, and only when the string has at least two characters and both starts and ends with one. A null ssid passes through, so two null items stay equal with hash 31. A lone quote character is left as it is, and a name with a quote on one side only is also untouched. An ssid of just two quotes becomes the empty string and matches an empty ssid. The cost is that a network whose real name includes surrounding quotes, given in plain form, now matches the same name without them. The string alone cannot tell these apart, and such names should be rare. Since both sides go through the same function before an ordinary string comparison, equality stays symmetric and transitive.

A list that already holds both spellings is not cleaned up by this: both entries stay, and remove takes the first match. The comments on equality and hashing need to describe the new rule too. Tests should pin down the quoted and plain pair being equal with the same hash, contains finding one through the other, different names staying unequal, the null and lone quote cases, and getSsid still returning the quoted text it was given.

@@ -2,7 +2,7 @@
  * Carries a list of saved Wi-Fi entries, each an ssid and pwd pair, through Android Parcels. The
  * list writes itself with writeTypedList and is rebuilt through createTypedArrayList, which calls
  * each item's CREATOR. Each item in turn reads its two strings in the order its writeToParcel
- * wrote them. Items compare equal by ssid alone.
+ * wrote them. Items compare equal by ssid alone, whether or not the name is wrapped in quotes.
  */
 package com.brimetec.smarthome.data;
 
@@ -139,15 +139,29 @@
             if (o == null || getClass() != o.getClass()) return false;
             WifiConnectRecordItemModel that = (WifiConnectRecordItemModel) o;
             // pwd is ignored, so ("Home","a") equals ("Home","b"), and contains, remove and
-            // HashSet treat them as one entry. Two items with null ssid are equal.
-            return Objects.equals(ssid, that.ssid);
+            // HashSet treat them as one entry. A pair of double quotes around the ssid is
+            // ignored as well. Two items with null ssid are equal.
+            return Objects.equals(bareSsid(ssid), bareSsid(that.ssid));
         }
 
         @Override
         public int hashCode() {
-            // Objects.hash(ssid) is 31 + ssid.hashCode(), or 31 for a null ssid, which stays
-            // consistent with equals.
-            return Objects.hash(ssid);
+            // Hashes the same bare name that equals compares: 31 + its hashCode(), or 31 for a
+            // null ssid.
+            return Objects.hash(bareSsid(ssid));
+        }
+
+        /**
+         * Returns the network name without the double quotes that WifiInfo.getSSID puts around
+         * it and ScanResult.SSID does not. Strips one pair at most, and only when both quotes
+         * are there. Used for comparing only; the stored ssid keeps its quotes.
+         */
+        private static String bareSsid(String ssid) {
+            if (ssid != null && ssid.length() >= 2
+                    && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                return ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid;
         }
     }
 }
